The card tests for PaymentTypeFDP only show isCards and the numbered checks isCard1 to isCard8 answering true. A check that always said true would pass unnoticed. We want the negative side covered as well: an empty card type set must not count as cards, and a card ID just outside 1 to 8 must count as a card without matching any numbered check.

The isCards case puts one CardTypeParams with first argument 1 into m_cardTypes, builds the object with all three payment flags off and asserts that isCards is true. The isCard8 case does the same with ID 8 and asserts isCard8. Both give the method an input it should accept and look only for a true answer. An isCards that returned true whatever the set held would satisfy the first, and an isCard8 that merely noticed a non-empty set would satisfy the second. The gap is in the choice of inputs: nothing in these cases makes a card check say no.

Two kinds of input close it. The first is the empty set, the natural opposite of the isCards case. The second is a set whose only entry carries an ID that none of the eight numbered checks should recognise. I pick 0 and 9 because they sit directly beside the ends of the range, where an off-by-one or a loose comparison would show. A far-off value such as 100 would also be unmatched, but it would let a check written as "8 or more" with some upper limit slip through.

For ID 8 the present case expects isCard8 to be true, and that stays as it is. For ID 9 the new case expects isCards to be true, since there is a card type entry, and isCard1 through isCard8 all to be false. ID 0 gets the same expectations. For an empty m_cardTypes with the three flags off, isCards is expected to be false. Asserting isCards alongside the eight negatives matters: without it, the out-of-range case could pass simply because the card type set had been ignored altogether.

I could extend each numbered case with a negative assertion for a neighbouring ID, but that would scatter one idea over eight methods and still leave the values outside the range untested. One case that loops over 0 and 9 says it once. The set has to be cleared at the start of each pass, otherwise the entry for 0 would still be there when 9 is tried and the second pass would no longer describe a single card. Each assertion carries the card ID in its message, because a failure inside a loop otherwise does not tell which value caused it.

I leave a null set out of this. What isCards should answer there is a separate question, and I do not want to fix an answer by accident. The expectations for 0 and 9 rest on the class probably comparing the ID for equality and on CardTypeParams accepting any integer ID; both still have to be checked by running the cases. If one fails, it points at a real looseness in the card checks rather than at something the test should tolerate.

@@ -111,6 +111,14 @@
 		assertTrue(m_paymentTypeFDP.isCards());
 	}
 	/**
+	 * Test that isCards returns false when the card type set is empty.
+	 */
+	public void testIsCardsWithEmptySet() {
+		// No card type entry and no payment flag, so there is nothing to count as a card.
+		m_paymentTypeFDP = new PaymentTypeFDP(false,false,false,m_cardTypes);
+		assertFalse(m_paymentTypeFDP.isCards());
+	}
+	/**
 	 * Test that isCard1 returns true when one of the cardTypes params object has card ID = 1
 	 */
 	public void testIsCard1() {
@@ -177,6 +185,27 @@
 		m_paymentTypeFDP = new PaymentTypeFDP(false,false,false,m_cardTypes);
 		assertTrue(m_paymentTypeFDP.isCard8());
 	}
+	/**
+	 * Test that a card ID just outside 1 to 8 counts as a card but matches none of isCard1 to isCard8.
+	 */
+	public void testIsCardWithCardIdOutOfRange() {
+		for (int cardId : new int[] {0, 9}) {
+			// Only one card type at a time, so no other entry can influence the result.
+			m_cardTypes.clear();
+			m_cardTypes.add(new CardTypeParams(cardId, 1, null));
+			m_paymentTypeFDP = new PaymentTypeFDP(false,false,false,m_cardTypes);
+			String message = "card ID " + cardId;
+			assertTrue(message, m_paymentTypeFDP.isCards());
+			assertFalse(message, m_paymentTypeFDP.isCard1());
+			assertFalse(message, m_paymentTypeFDP.isCard2());
+			assertFalse(message, m_paymentTypeFDP.isCard3());
+			assertFalse(message, m_paymentTypeFDP.isCard4());
+			assertFalse(message, m_paymentTypeFDP.isCard5());
+			assertFalse(message, m_paymentTypeFDP.isCard6());
+			assertFalse(message, m_paymentTypeFDP.isCard7());
+			assertFalse(message, m_paymentTypeFDP.isCard8());
+		}
+	}
 
 	/**
 	 * Test getDefaultImplementation method.
